The lambda that turns the client-by-inn reply into a domain result spells out the whole status translation inline, which buries how the status, client and error are combined. Make that assembly readable at a glance, with every search result staying exactly as it is today.

The lambda passed to map does two jobs at different levels of detail. It assembles a DomainAccountingDocumentsClientSearchResult from a status, an optional client and an error. It also carries a five-branch when that pairs each AccountingDocumentsClientSearchStatus constant with the domain constant of the same name. That table depends on nothing but result.status, yet it comes first, so a reader has to get past it before reaching the comment about replies without a client, which is the part that needs attention.

I want the table in a private extension function on the API enum, inside the same class, so that the lambda only asks for the translated status. Because both enums use the same five names, valueOf on the constant's name would be shorter. However, it would turn a mismatch between the enums into an exception at runtime, whereas a when expression without an else branch makes the compiler demand a mapping for every constant. I keep the explicit when and say why in a short comment. The client conversion stays where it is, since it sits next to the comment that explains its null case.

Results do not change. For a reply with status NOT_FOUND, a null client and some error text, the present lines give the domain NOT_FOUND, a null client and that same text, and the new lines give the same three values. A reply with FOUND and a client still gives the domain FOUND with the rebuilt client. I keep the clientStatus local, so the status is still translated before the client is built, and the final constructor call stays as it is.

The repository passes ClientByInnRequest(this, inn) to flatMap, and that keeps working because neither the constructor nor apply changes. The new function is private, so nothing outside the class can come to depend on it. A test should go through apply with a stubbed API reply for each of the five statuses and check the matching domain constant, with at least one reply that has no client and carries an error, to pin down that the result is still built.

@@ -26,13 +26,7 @@
             organization.identity.value,
             inn
         ).map { result ->
-            val clientStatus = when (result.status) {
-                AccountingDocumentsClientSearchStatus.FOUND -> DomainAccountingDocumentsClientSearchStatus.FOUND
-                AccountingDocumentsClientSearchStatus.CREATE -> DomainAccountingDocumentsClientSearchStatus.CREATE
-                AccountingDocumentsClientSearchStatus.NOT_FOUND -> DomainAccountingDocumentsClientSearchStatus.NOT_FOUND
-                AccountingDocumentsClientSearchStatus.SERVICE_ERROR -> DomainAccountingDocumentsClientSearchStatus.SERVICE_ERROR
-                AccountingDocumentsClientSearchStatus.REQUEST_ERROR -> DomainAccountingDocumentsClientSearchStatus.REQUEST_ERROR
-            }
+            val clientStatus = result.status.toDomainStatus()
             // A reply with no client gives a null domain client, but the result is still built.
             // Callers must read the status rather than expect a client.
             val client = result.client?.let { c ->
@@ -48,4 +42,15 @@
             DomainAccountingDocumentsClientSearchResult(clientStatus, client, result.error)
         }
     }
+
+    // No else branch: a new API status must be mapped here before the code compiles.
+    private fun AccountingDocumentsClientSearchStatus.toDomainStatus(): DomainAccountingDocumentsClientSearchStatus {
+        return when (this) {
+            AccountingDocumentsClientSearchStatus.FOUND -> DomainAccountingDocumentsClientSearchStatus.FOUND
+            AccountingDocumentsClientSearchStatus.CREATE -> DomainAccountingDocumentsClientSearchStatus.CREATE
+            AccountingDocumentsClientSearchStatus.NOT_FOUND -> DomainAccountingDocumentsClientSearchStatus.NOT_FOUND
+            AccountingDocumentsClientSearchStatus.SERVICE_ERROR -> DomainAccountingDocumentsClientSearchStatus.SERVICE_ERROR
+            AccountingDocumentsClientSearchStatus.REQUEST_ERROR -> DomainAccountingDocumentsClientSearchStatus.REQUEST_ERROR
+        }
+    }
 }
